When a real-name detail reply holds one value of an unexpected type, every detail in that reply is lost, even though the rest of it is perfectly usable. And when the reply parses cleanly, whatever the common response handling had already worked out is thrown away unless the same information also sits at the top level of the reply. Callers should get every detail that can be read, together with the common result, in one response. A reply that is not a readable JSON object should still give just the common result, without an exception from JSON parsing.

The success path does two things in sequence. It creates a RealNameDetailResponse and hands it to resolveResponse with the raw reply, then asks Gson to build a second RealNameDetailResponse from the same text. If Gson returns an object, that object replaces the first one. If Gson throws JsonSyntaxException, the first one is kept. So the method always returns one of two halves and never their sum.

Take the clean case first. The object that went through resolveResponse is dropped as soon as the parse succeeds, and the replacement knows only what stands in top-level keys. What exactly resolveResponse sets is the base class's business and still has to be checked, but it is probably the return code and similar common values, perhaps taken from a nested part of the reply. Anything it finds that is not repeated at the top level under a matching name silently goes back to the default of a fresh object.

The failing case is the mirror image. Gson gives up at the first value that does not fit its field, so one bad value costs all the others. The caller then receives the common result with no typed details at all, which looks much like a person who has no details. SuperAccessServer creates this task and takes its result as a RealNameDetailResponse, so this object is all it has to go on.

Both problems have one cause: the details are read into a separate object, all or nothing. If Gson writes into the response that resolveResponse has already handled, nothing needs to be chosen or merged afterwards. If it does so one top-level key at a time, a value that does not fit affects only its own key.

Gson has a supported way to write into an existing object. An InstanceCreator registered for a type is asked for the instance whenever Gson would otherwise construct one, and the reflective adapter then assigns only the fields whose keys it meets. A small creator that returns the resolved response is therefore enough. Keys that are absent leave the field as it was, which is precisely the behaviour missing from the clean case.

I considered copying the common values from the first object to the second after the parse. That needs a list of fields kept here by hand, and it goes wrong quietly when the response class gains another one. I also considered filling the fields in makeResponseData, which is an empty hook today. That would mean naming every detail key in this class and depending on when the base class calls the hook and with which object. Keeping Gson in charge of the mapping leaves the field names where they are declared.

The parse has to be split in two. First the text is read into a JsonElement, and only an object goes further. This matters because writing into a live response from a truncated text would leave the keys before the break assigned and the later ones not. With the tree read first, a reply broken in its syntax never touches the response, so the caller still gets the plain resolveResponse result, as it does now.

Each key is then put alone into a small JsonObject, turned back into text and passed to Gson. Handing the tree element over directly would be shorter, but Gson's tree reader converts some numbers more loosely than its text reader: 1.5 for an int field can become 1 instead of being refused. Going through text keeps the conversion rules that apply to the reply today. The extra work is one tiny parse per top-level key, which is negligible beside a network call.

Suppose, for illustration, that the response class has a String field name and an int field type, and the reply is {"name":"Li","type":"abc"}. Under the present code Gson cannot turn "abc" into an int, throws JsonSyntaxException, and the method returns the resolved object with name still unset. Under the new code name becomes "Li", type keeps whatever the resolved object held, and the log records that type was skipped.

Now suppose the reply is {"name":"Li"} and resolveResponse has set some common value to 5 from a place other than the top level. At present the returned object has name "Li" and the default for the common value, because the object holding 5 has been replaced. Afterwards it has both "Li" and 5. If the same value also appears as a readable top-level key, that key is applied last and wins, so such replies give the same answer as before.

The exception type needs care. Reading a JsonElement is more permissive at the start than reading a RealNameDetailResponse: a body that opens with plain text may be accepted as a string, after which Gson complains that the document was not fully consumed. That complaint can be a JsonIOException, which is not a JsonSyntaxException. I therefore catch JsonParseException, the parent of both. It has one further effect: an object followed by stray text, which can make today's code throw out of readSuccessResponse, is now treated as an unreadable reply.

The other odd inputs stay undramatic. An empty text makes Gson return null, and the literal null or an array is not an object, so all three end with the resolved response, as today; the only difference is an error line in the log saying the reply is not a JSON object. A key set to null clears a reference field and leaves a primitive one alone, which is how Gson treats null anyway. A key with no matching field is ignored. When a key holds a nested object or list, a bad value deep inside it costs that whole key, which seems the right granularity, since a half-read nested detail would be hard to interpret.

There is a limit I accept: the caller cannot tell from the response that a key was skipped. A marker would have to live in the response class, and nothing here requires one. It is no worse than now, when the same reply yields no details and no marker either. The log line names the skipped keys but never their values, because these are real-name data. The Gson instance is bound to one response, so it has to be made for each reply and must not be shared between calls.

Tests should pin down the combination, since either half alone would pass under simpler code. One reply with a good key and a badly typed key should give the good value and keep the value resolveResponse set for the other. One clean reply should show a common value surviving when it is missing from the top level, and another should show a top-level value winning when it is present. A truncated reply, an array, an empty text and an object with trailing text should each return the resolved response with no detail assigned and no exception from JSON parsing. The comments that say Gson parses the reply whole also have to change, because that stops being true.

@@ -2,8 +2,9 @@
  * Queries real-name details and returns them as a RealNameDetailResponse. prepareRequestStr builds
  * a header from the transaction id, REQUEST_PATH and the service-token flag, and createDataStr
  * puts the authorization values and queryRangeFlag beside it. On success the reply first goes
- * through resolveResponse and is then parsed whole by Gson; makeResponseData does nothing, so this
- * class copies no fields one by one.
+ * through resolveResponse, and Gson then writes the top-level keys of the reply into that same
+ * response, one key at a time. A key whose value does not fit its field is skipped, so it costs
+ * neither the other details nor what resolveResponse has set. makeResponseData does nothing.
  */
 package com.huawei.wallet.superaccesscard.server.task;
 
@@ -11,7 +12,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.huawei.server.uniwallet.HttpConnTask;
 import com.huawei.server.uniwallet.response.CardServerBaseResponse;
 import com.huawei.wallet.commonbase.log.LogC;
@@ -23,8 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 查询实名信息详情
+ * 单个字段无法解析时，仅忽略该字段，其余详情照常返回
  */
 public class GetRealNameDetailTask extends
     BasePassCardTask<RealNameDetailResponse, RealNameRequest> {
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Does nothing; the typed fields of RealNameDetailResponse are filled in readSuccessResponse.
+     * Does nothing; the typed fields of RealNameDetailResponse are filled key by key in
+     * readSuccessResponse, after resolveResponse has returned.
      */
     @Override
     public void makeResponseData(
@@ -89,20 +101,19 @@
 
     }
 
+    /**
+     * Returns one response holding both what resolveResponse has set and every detail that can be
+     * read. A readable top-level key wins over a value set by resolveResponse.
+     */
     @Override
     public RealNameDetailResponse readSuccessResponse(String responseStr) {
         RealNameDetailResponse response = new RealNameDetailResponse();
         resolveResponse(response, responseStr);
-        try {
-            // Gson builds a new object from the top-level keys of the whole reply. On
-            // JsonSyntaxException or an empty reply, the earlier response passed through
-            // resolveResponse is kept.
-            RealNameDetailResponse parsed = new Gson().fromJson(responseStr, RealNameDetailResponse.class);
-            if (parsed != null) {
-                response = parsed;
-            }
-        }catch (JsonSyntaxException e){
-            LogC.error(LOG_TAG, "readSuccessResponse JsonSyntaxException");
+        // The whole reply is checked before any detail is written, so a truncated reply leaves
+        // the response exactly as resolveResponse made it.
+        JsonObject reply = parseReply(responseStr);
+        if (reply != null) {
+            fillDetail(response, reply);
         }
         // Unlike the other tasks, this log line is written only in debug builds and contains no
         // return code.
@@ -110,6 +121,47 @@
             LogC.info(LOG_TAG, "readSuccessResponse, commander= " + REQUEST_PATH);
         }
         return response;
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is empty, malformed or not an object.
+     */
+    private JsonObject parseReply(String responseStr) {
+        try {
+            JsonElement reply = new Gson().fromJson(responseStr, JsonElement.class);
+            if (reply != null && reply.isJsonObject()) {
+                return reply.getAsJsonObject();
+            }
+            LogC.error(LOG_TAG, "readSuccessResponse, reply is not a json object");
+        } catch (JsonParseException e) {
+            LogC.error(LOG_TAG, "readSuccessResponse JsonParseException");
+        }
+        return null;
+    }
+
+    /**
+     * Writes each top-level key of the reply into the response and skips those that do not fit.
+     */
+    private void fillDetail(RealNameDetailResponse response, JsonObject reply) {
+        // This Gson is bound to one response and must not be shared between replies.
+        Gson filler = new GsonBuilder()
+                .registerTypeAdapter(RealNameDetailResponse.class, new ResolvedResponseCreator(response))
+                .create();
+        List<String> skippedKeys = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> entry : reply.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                // Read from text, because Gson converts numbers more loosely from a JsonElement.
+                filler.fromJson(single.toString(), RealNameDetailResponse.class);
+            } catch (JsonParseException e) {
+                skippedKeys.add(entry.getKey());
+            }
+        }
+        if (!skippedKeys.isEmpty()) {
+            // Only the keys are logged; the values are real-name data.
+            LogC.error(LOG_TAG, "readSuccessResponse, skipped keys: " + skippedKeys);
+        }
     }
 
     @Override
@@ -138,4 +190,21 @@
     public int getErrorLogConstant() {
         return 0;
     }
+
+    /**
+     * Makes Gson write into a response that already exists instead of creating a new one.
+     */
+    private static final class ResolvedResponseCreator
+            implements InstanceCreator<RealNameDetailResponse> {
+        private final RealNameDetailResponse resolved;
+
+        ResolvedResponseCreator(RealNameDetailResponse resolved) {
+            this.resolved = resolved;
+        }
+
+        @Override
+        public RealNameDetailResponse createInstance(Type type) {
+            return resolved;
+        }
+    }
 }
